The five image-saving steps (kinds 15, 17, 18, 19 and 20) each carry their own copy of the same capture and PNG-writing code. The copies have drifted in small ways, and all of them share one flaw: they ignore the boolean that Bitmap.compress returns. When the encoder reports a failure, the flow still hands a possibly truncated file to the next screen or returns it as the erase result. The capture and write should live in one place, and a reported encoder failure should take the same failure path each case already uses for a thrown exception.

Kinds 15, 17, 18, 19 and 20 of run() all do the same job with small variations. Each one opens a ContextWrapper around some context, calls getDir("MyHeart", Context.MODE_PRIVATE), builds a File for either temp_img_eraser.png or temp_img.png, opens a FileOutputStream and calls compress with PNG and quality 100. Each closes the stream in a finally block that prints any IOException, and then passes dir.getAbsolutePath() on. Three of them, 17, 18 and 20, first capture a root layout the same way. They set a white background and take a drawing-cache copy that only supplies the size, then draw the view again into a fresh ARGB_8888 bitmap.

The copies are not identical. The failure branches differ on purpose. Case 15 clears the zoom highlight and dismisses the dialog. Case 19 dismisses the host's dialog. Cases 17, 18 and 20 just return, because they dismissed the ProgressDialog before the capture. Case 17 also scales to 1080 by 1080 before writing. Everything else is duplicated line for line, and a fix to the write logic today would have to be made five times.

The flaw that makes this worth doing now is the compress call. Every copy calls bitmap.compress(...) as a statement and drops its boolean result. Only a thrown exception reaches the catch block. When the native encoder or the stream write fails, compress returns false instead of throwing. The code then falls through the finally, reads the directory path, and treats the save as finished.

Take case 15 with a compress that returns false. Under the present lines the activity calls setResult(Activity.RESULT_OK, intent6) with erase_image set to the directory path, dismisses the dialog and finishes. The caller then reads a temp_img_eraser.png that is truncated or left from an earlier run. Under the new lines the same input clears the zoom highlight on the target view and dismisses the dialog, exactly as a thrown exception does today, and the screen stays open with no result.

Take case 17 with the same failure. Today it starts ShareImage with imageToShare-uri set to the directory path. After the change it returns without starting anything, which is what its catch branch already does. The dialog was already dismissed above, so nothing is left hanging.

I am pulling the shared steps into two private static helpers inside the class. captureOnWhite takes the root view and returns the redrawn ARGB_8888 bitmap. It keeps the order of operations exactly: set the white background, enable the drawing cache, copy it, disable the cache, create the new bitmap at the copy's width and height, and draw the view into it. savePngToPrivateDir takes a context, a bitmap and a file name. It returns the MyHeart directory on success and null on any failure. It still returns the directory and not the file, because every receiver expects the directory path and adds the name itself. Changing that would break ShareImage, FilterScreen, EraseImage and the result read in onActivityResult.

Returning null rather than throwing lets each case keep its own failure branch. A helper that performed the failure handling itself would have to know about highlights, dialogs and hosts, which differ per case. The sentinel keeps that knowledge at the call site. It also lets me delete the pre-declared null dirN and fileOutputStreamN locals, which only existed so the finally block could see the stream.

I considered one shared helper that did capture, scale and save together. It does not fit well. Case 15 saves the eraser view's own bitmap and case 19 saves the static editor's bitmap, so neither captures a layout. Only case 17 scales. Two small helpers match the real seams in the code. Each case still reads top to bottom: get a bitmap, optionally transform it, save it, branch on the result.

The contexts passed in stay exactly as they are today. Cases 15 and 19 pass the application context, eraseImage.getApplicationContext() and context5.getApplicationContext(). Cases 17, 18 and 20 pass the activity (screen, frames, blend), which is what they wrapped before. Wrapping inside the helper with new ContextWrapper(context) and calling getDir on it gives the same directory as before. getDir still sits outside the try, so an exception from it propagates as it did. Everything from opening the stream through compress stays inside the try, so a null bitmap from getBitmap or getEditedBitmap still ends in the catch branch with a printed stack trace.

The close path keeps its old semantics. If compress succeeds and close throws IOException, the exception is printed and the helper still returns the directory. The old code also continued to the hand-off in that situation. The file names move into two constants next to the directory name. The comment that cases 17, 18 and 20 overwrite one temp_img.png, and that cases 15 and 19 share temp_img_eraser.png, now sits on those constants. The file names themselves are unchanged, since the receiving screens probably append those exact names.

For a false compress I log through Log.e with the file name, since the file already logs through Log.e elsewhere. A partially written file is left where it is. It is overwritten on the next successful save, and with the new check nothing is told to read it. Deleting it would be a separate decision about the shared temp files, which another screen may still be holding.

Each call site changes slightly, and some comments move. The drawing-cache and memory remarks, with the 1080 by 1920 example of 8,294,400 bytes per bitmap, move onto captureOnWhite. The getDir and PNG-quality remarks move onto savePngToPrivateDir. The case 15 comment now says an encoder-reported failure also keeps the screen open. The case 19 note that a failed write still closes the dialog stays at its branch. The class header gains a sentence saying the image cases share these helpers and treat a reported encoder failure as a failed write. The case 18 and 20 comments that compare them with cases 17 and 18 stay true, because the steps still happen in the same order on the same layouts.

Nothing changes for callers that rightly use the class today. The constructors, the fields and the kind numbers are untouched. The posted runnables from ProcessClick, OperationListener and the three click listeners build the same objects with the same kinds. The success path of every image case produces the same file at the same path, passed under the same extra key, to the same activity. Only a false return from compress now behaves differently, and it behaves like the case's existing exception branch.

A test should pin down three things. On success the helper returns the MyHeart directory and temp_img.png exists inside it. When compress returns false the helper returns null, and case 17 then starts no activity while case 15 sets no result. An unopenable target still ends on the failure branch. These paths need a Context and real bitmaps, so such a test probably has to run under an Android-capable harness, unlike the plain case 8 checks in the existing helper test.

@@ -5,6 +5,8 @@
  * ClassCastException follows. The jobs include activity-recreation steps, work scheduling, saving
  * screen captures as PNG files in a private app directory and then opening the next screen, and ad
  * loading and ad view setup. Any kind without its own case falls to the default banner load.
+ * The capture and PNG-writing steps of the image cases share one pair of helpers, and a write that
+ * the encoder reports as failed is handled like any other failed write.
  */
 package app.tasks;
 
@@ -123,6 +125,64 @@
         this.payload = extras;
     }
 
+    /** Directory name, inside the app's private storage, that every saved capture goes to. */
+    private static final String IMAGE_DIR = "MyHeart";
+    /** Written by cases 15 and 19, so this step and the erase screen share one file. */
+    private static final String ERASER_IMAGE_FILE = "temp_img_eraser.png";
+    /** Written by cases 17, 18 and 20 in the same directory, so each capture replaces the last. */
+    private static final String SHARED_IMAGE_FILE = "temp_img.png";
+
+    /**
+     * Gives rootView a white background, so transparent areas come out white in the saved PNG,
+     * and draws it into a fresh ARGB_8888 bitmap. The drawing-cache copy only supplies width and
+     * height; the pixels are drawn again. At 4 bytes per pixel a 1080 by 1920 layout needs
+     * 8,294,400 bytes for each of the two bitmaps.
+     */
+    private static Bitmap captureOnWhite(final View rootView) {
+        rootView.setBackgroundColor(Color.WHITE);
+        rootView.setDrawingCacheEnabled(true);
+        final Bitmap cacheCopy = Bitmap.createBitmap(rootView.getDrawingCache());
+        rootView.setDrawingCacheEnabled(false);
+        final Bitmap bitmap = Bitmap.createBitmap(cacheCopy.getWidth(), cacheCopy.getHeight(), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        rootView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes bitmap as fileName inside the private MyHeart directory and returns that directory,
+     * not the file, so the receiver has to add the file name itself. getDir creates the directory
+     * when it is absent. PNG is lossless and ignores the quality value, so every pixel is kept.
+     * Returns null when the file cannot be opened or written, and also when compress reports
+     * failure, so a truncated PNG is never handed on as a finished one.
+     */
+    private static File savePngToPrivateDir(final Context context, final Bitmap bitmap, final String fileName) {
+        final ContextWrapper cw = new ContextWrapper(context);
+        final File dir = cw.getDir(IMAGE_DIR, Context.MODE_PRIVATE);
+        final File path = new File(dir, fileName);
+        OutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(path);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                Log.e("TaskRunnable", "Failed to compress bitmap into " + fileName);
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                // The stream stays null when the file could not be opened.
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return dir;
+    }
+
     @Override
     public final void run() {
         Throwable err;
@@ -255,37 +315,17 @@
                 redoClick.eraseImage.setUndoHighlight((View)target, false);
                 return;
             case 15:
-                File dir6 = null;
-                OutputStream fileOutputStream6 = null;
                 ProcessClick processClick = (ProcessClick) extras;
                 EraseImage eraseImage = processClick.eraseImage;
                 // Writes the erased bitmap to temp_img_eraser.png inside the private MyHeart
-                // directory. A failed write is printed and the screen stays open, with no result.
+                // directory. A failed write, including one the encoder reports, is printed or
+                // logged and the screen stays open, with no result.
                 Bitmap bitmap6 = eraseImage.eraserView.getBitmap();
-                // getDir creates the directory when it is absent, so the file can be opened
-                // without a separate check.
-                ContextWrapper cw6 = new ContextWrapper(eraseImage.getApplicationContext());
-                dir6 = cw6.getDir("MyHeart", Context.MODE_PRIVATE);
-                File mypath6 = new File(dir6, "temp_img_eraser.png");
-                try {
-                    fileOutputStream6 = new FileOutputStream(mypath6);
-                    // PNG is lossless and ignores the quality value, so every pixel of the bitmap
-                    // is kept.
-                    bitmap6.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream6);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                final File dir6 = savePngToPrivateDir(eraseImage.getApplicationContext(), bitmap6, ERASER_IMAGE_FILE);
+                if (dir6 == null) {
                     eraseImage.setZoomHighlight((View)target, false);
                     eraseImage.progressDialog.dismiss();
                     return;
-                } finally {
-                    try {
-                        // The stream stays null when the file could not be opened.
-                        if (fileOutputStream6 != null) {
-                            fileOutputStream6.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
                 // The result carries the directory path, not the file path, so the receiver has to
                 // add temp_img_eraser.png itself.
@@ -334,48 +374,16 @@
                 ColorTinter.tint(shareSaveClickListener.screen, R.color.dark_gray, shareSaveClickListener.screen.viewBinding.shareText);
                 ((ProgressDialog)target).dismiss();
                 final FilterScreen screen = shareSaveClickListener.screen;
-                File dir7 = null;
-                OutputStream fileOutputStream7 = null;
-                // The root layout gets a white background first, so transparent areas come out
-                // white in the saved PNG.
-                final View rootView = screen.findViewById(R.id.filterRootLayout);
-                rootView.setBackgroundColor(Color.WHITE);
-                rootView.setDrawingCacheEnabled(true);
-                // The drawing-cache copy only supplies width and height; the pixels are drawn
-                // again into a fresh ARGB_8888 bitmap. At 4 bytes per pixel a 1080 by 1920 layout
-                // needs 8,294,400 bytes for each of the two bitmaps.
-                final Bitmap bitmap2 = Bitmap.createBitmap(rootView.getDrawingCache());
-                rootView.setDrawingCacheEnabled(false);
-                final int width = bitmap2.getWidth();
-                final int height = bitmap2.getHeight();
-                Bitmap bitmap3 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                final Canvas canvas = new Canvas(bitmap3);
-                rootView.draw(canvas);
+                Bitmap bitmap3 = captureOnWhite(screen.findViewById(R.id.filterRootLayout));
                 // Passes 1080 as both bounds to the screen's scaleBitmapToFit; cases 18 and 20
                 // skip this step and save at layout size.
                 bitmap3 = screen.scaleBitmapToFit(bitmap3, 1080, 1080);
                 System.out.println("@@@@@@@@@@@ -- bitmap " + bitmap3.getWidth() + " bitmap.height " + bitmap3.getHeight());
-                ContextWrapper cw7 = new ContextWrapper(screen);
-                dir7 = cw7.getDir("MyHeart", Context.MODE_PRIVATE);
-                // Cases 17, 18 and 20 all write temp_img.png in the same directory, so each
-                // capture replaces the previous one.
-                File mypath7 = new File(dir7, "temp_img.png");
-                try {
-                    fileOutputStream7 = new FileOutputStream(mypath7);
-                    bitmap3.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream7);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                final File dir7 = savePngToPrivateDir(screen, bitmap3, SHARED_IMAGE_FILE);
+                if (dir7 == null) {
                     // A failed write returns without opening the next screen; the dialog was
                     // already dismissed above.
                     return;
-                } finally {
-                    try {
-                        if (fileOutputStream7 != null) {
-                            fileOutputStream7.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
                 String imagePath7 = dir7.getAbsolutePath();
                 System.out.println("@@@@@@@@@@@ -- imagePath " + imagePath7);
@@ -390,43 +398,16 @@
                 processImageClickListener2.frames.layoutBinding.save.setColorFilter(processImageClickListener2.frames.getResources().getColor(R.color.dark_gray));
                 ColorTinter.tint(processImageClickListener2.frames, R.color.dark_gray, processImageClickListener2.frames.layoutBinding.saveText);
                 ((ProgressDialog)target).dismiss();
-                File dir8 = null;
-                OutputStream fileOutputStream8 = null;
-                View rootView8 = processImageClickListener2.frames.findViewById(R.id.framesRootLayout);
-                rootView8.setBackgroundColor(Color.WHITE);
-                rootView8.setDrawingCacheEnabled(true);
-                final Bitmap bitmap4 = Bitmap.createBitmap(rootView8.getDrawingCache());
-                rootView8.setDrawingCacheEnabled(false);
-                final int width2 = bitmap4.getWidth();
-                final int height2 = bitmap4.getHeight();
-                Bitmap bitmap5 = Bitmap.createBitmap(width2, height2, Bitmap.Config.ARGB_8888);
-                final Canvas canvas8 = new Canvas(bitmap5);
-                rootView8.draw(canvas8);
-                ContextWrapper cw8 = new ContextWrapper(processImageClickListener2.frames);
-                dir8 = cw8.getDir("MyHeart", Context.MODE_PRIVATE);
-                File mypath8 = new File(dir8, "temp_img.png");
-                try {
-                    fileOutputStream8 = new FileOutputStream(mypath8);
-                    bitmap5.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream8);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                } finally {
-                    try {
-                        if (fileOutputStream8 != null) {
-                            fileOutputStream8.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                Bitmap bitmap5 = captureOnWhite(processImageClickListener2.frames.findViewById(R.id.framesRootLayout));
+                final File dir8 = savePngToPrivateDir(processImageClickListener2.frames, bitmap5, SHARED_IMAGE_FILE);
+                if (dir8 == null) {
+                    return;
                 }
                 String imagePath8 = dir8.getAbsolutePath();
                 System.out.println("@@@@@@@@@@@ -- imagePath " + imagePath8);
                 processImageClickListener2.frames.startActivity(new Intent(((FramesProcessImageClickListener)extras).frames, FilterScreen.class).putExtra("imageUri", imagePath8));
                 return;
             case 19:
-                File dir5 = null;
-                OutputStream fileOutputStream5 = null;
                 // In this case target holds the original image's path string; it is printed here
                 // and passed on unchanged below.
                 System.out.println("############ savedImageOriginalUri " + (String) target);
@@ -435,28 +416,14 @@
                 // The edited bitmap is read from a static editor field on HeartFrames, not from
                 // the listener.
                 Bitmap bitmap = HeartFrames.imageEditor.getEditedBitmap();
-                ContextWrapper cw5 = new ContextWrapper(context5.getApplicationContext());
-                dir5 = cw5.getDir("MyHeart", Context.MODE_PRIVATE);
                 // Case 15 writes the same file name in the same directory, so this step and the
                 // erase screen share temp_img_eraser.png.
-                File mypath5 = new File(dir5, "temp_img_eraser.png");
-                try {
-                    fileOutputStream5 = new FileOutputStream(mypath5);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream5);
-                } catch (Exception e) {
+                final File dir5 = savePngToPrivateDir(context5.getApplicationContext(), bitmap, ERASER_IMAGE_FILE);
+                if (dir5 == null) {
                     // Unlike cases 17, 18 and 20, a failed write here still closes the progress
                     // dialog.
-                    e.printStackTrace();
                     ((HeartFrames) operationListener.host).progressDialog.dismiss();
                     return;
-                } finally {
-                    try {
-                        if (fileOutputStream5 != null) {
-                            fileOutputStream5.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
                 String imagePath5 = dir5.getAbsolutePath();
                 // The erase screen is started for a result with ERASE_REQUEST_CODE, and case 15 is
@@ -477,35 +444,10 @@
                 processImageClickListener.blend.binding.nextIcon.setColorFilter(processImageClickListener.blend.getResources().getColor(R.color.dark_gray));
                 processImageClickListener.blend.binding.nextText.setTextColor(processImageClickListener.blend.getResources().getColor(R.color.dark_gray));
                 ((ProgressDialog)target).dismiss();
-                File dir9 = null;
-                OutputStream fileOutputStream9 = null;
-                View rootView9 = processImageClickListener.blend.findViewById(R.id.maskRootLayout);
-                rootView9.setBackgroundColor(Color.WHITE);
-                rootView9.setDrawingCacheEnabled(true);
-                final Bitmap bitmap7 = Bitmap.createBitmap(rootView9.getDrawingCache());
-                rootView9.setDrawingCacheEnabled(false);
-                final int width3 = bitmap7.getWidth();
-                final int height3 = bitmap7.getHeight();
-                Bitmap bitmap8 = Bitmap.createBitmap(width3, height3, Bitmap.Config.ARGB_8888);
-                final Canvas canvas9 = new Canvas(bitmap8);
-                rootView9.draw(canvas9);
-                ContextWrapper cw9 = new ContextWrapper(processImageClickListener.blend);
-                dir9 = cw9.getDir("MyHeart", Context.MODE_PRIVATE);
-                File mypath9 = new File(dir9, "temp_img.png");
-                try {
-                    fileOutputStream9 = new FileOutputStream(mypath9);
-                    bitmap8.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream9);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                } finally {
-                    try {
-                        if (fileOutputStream9 != null) {
-                            fileOutputStream9.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                Bitmap bitmap8 = captureOnWhite(processImageClickListener.blend.findViewById(R.id.maskRootLayout));
+                final File dir9 = savePngToPrivateDir(processImageClickListener.blend, bitmap8, SHARED_IMAGE_FILE);
+                if (dir9 == null) {
+                    return;
                 }
                 String imagePath9 = dir9.getAbsolutePath();
                 System.out.println("@@@@@@@@@@@ -- imagePath " + imagePath9);
